The price-details sheet crashes when the order reply has a spec row whose price or count is missing or not a number. The whole callback fails on one bad value, and the remaining rows are never added. Such a row should still appear with its title and count and a blank price. Valid rows must keep the exact totals they show today.

For each spec entry, setupPriceDetails builds the row total in a single expression. It trims the price and passes it to new BigDecimal, then multiplies by BigDecimal.valueOf(Integer.valueOf(guigeNumber)). The comment above that expression says plainly that non-numeric text throws NumberFormatException. A null price gives a NullPointerException at trim, and a null or blank guigeNumber makes Integer.valueOf throw. All of this runs inside the request callback, probably on the main thread, so a single malformed field from the server takes down the order screen. Any rows not yet appended to ll_price_details are lost with it.

I want the arithmetic for good input to stay exactly as it is. The work moves into a small private method that takes the raw price and count. It returns the same "¥%s" text built from BigDecimal and toPlainString, or an empty string when either value is empty or cannot be parsed. The loop then sets that text on priceTextView and carries on, adding the row as before. I considered falling back to the raw unit price instead of a blank. I rejected it because the cell shows the line total, and showing the unit price there would be wrong whenever the count is greater than one. I also considered parsing the count as a BigDecimal, but that would quietly accept counts like "2.5". Keeping Integer.valueOf keeps the current meaning of a count.

Empty values are checked with TextUtils.isEmpty before parsing, which covers null, so no NullPointerException has to be caught. Both values are trimmed before parsing. A whitespace-only count therefore becomes an empty string and fails inside the try block, where NumberFormatException is the only exception caught. The count now gets the same trim the price already had. A count such as " 3", which throws today, is accepted. Valid input is untouched. The title, the "起/%s人" people text and the "x%s" count label are set the same way as before, so a bad row still shows its name and quantity. The explanatory comment in the loop is now wrong, because that line no longer throws. I am moving its example onto the new method and rewriting it to describe the fallback.

Two examples show the difference. With price "199.50" and guigeNumber "3", the current line and the new method both give "¥598.50". With price "待定" and guigeNumber "2", the current line throws NumberFormatException out of the callback. After the change, the row shows its title, "x2" and an empty price, and any rows after it are still added. The same holds when price is null: today it throws a NullPointerException, and afterwards it shows a blank price.

A test should feed a reply with a valid row followed by a malformed one. It should check that the activity survives, that ll_price_details ends up with two children, that the first row's total reads "¥598.50" and that the second row's total is empty. A case with a null guigeNumber should pin the empty-value branch.

@@ -155,16 +155,35 @@
                 TextView note_tv = priceItem.findViewById(R.id.number_text);
 
                 titleTv.setText(model.orderDetail.guige.list.get(i).title);
-                // The line price is the trimmed price times guigeNumber, in BigDecimal so decimals
-                // stay exact; toPlainString avoids exponent form. For example, "199.50" and "3"
-                // give "¥598.50". Non-numeric text throws NumberFormatException.
-                priceTextView.setText(String.format("¥%s", new BigDecimal(model.orderDetail.guige.list.get(i).price.trim()).multiply(BigDecimal.valueOf(Integer.valueOf(model.orderDetail.guige.list.get(i).guigeNumber))).toPlainString()));
+                // A row with an unusable price or count keeps its title and count but shows no
+                // total, and the remaining rows are still added.
+                priceTextView.setText(formatLinePrice(model.orderDetail.guige.list.get(i).price,
+                        model.orderDetail.guige.list.get(i).guigeNumber));
                 // Shows the group size, e.g. containPeople "2" gives "起/2人".
                 contain_people_time.setText(String.format("起/%s人", model.orderDetail.guige.list.get(i).containPeople));
                 note_tv.setText(String.format("x%s", model.orderDetail.guige.list.get(i).guigeNumber));
                 // Rows are appended, one per spec entry, on each successful reply.
                 ll_price_details.addView(priceItem);
             }
+        }
+    }
+
+
+    /**
+     * The line price is the trimmed price times the trimmed count, in BigDecimal so decimals stay
+     * exact; toPlainString avoids exponent form. For example, "199.50" and "3" give "¥598.50".
+     * A missing or non-numeric price or count gives an empty string instead of an exception.
+     */
+    private String formatLinePrice(String price, String number) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(number)) {
+            return "";
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            int count = Integer.valueOf(number.trim());
+            return String.format("¥%s", unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
